DcScreenLambda leaves no trace of what it did when it is invoked. One callback serves two screens, and the DC one can also end the pass without drawing anything. When a screen is missing or redrawn too often, nobody can tell from the logs which screen ran, for which title and type, or whether drawing was skipped. We want fine-level diagnostics for each outcome, with the kind, title, type and incoming flags, and a way to tell a skip for unchanged input from a skip despite a reported change. Drawing must stay exactly as it is, and default log settings should stay quiet.

The invoke method has three outcomes. With kind 0 it asks composer.setBooleanAt whether to draw, then either goes on to build the DC screen or calls composer.end. Any other kind draws the favourite-selected screen. All three finish without saying anything, so from outside a skipped DC screen and a drawn one look the same as far as the logs go. The two kinds also share one class, so even a stack trace or a breakpoint needs the kind field before it means much.

The skip is the case I care about most. The second argument to setBooleanAt is whether the two low bits of the flags differ from 2, and the composer has the final word on the result. A false result can therefore follow from flags that say nothing changed, or it can be the composer's own decision although a change was reported. Those two point to different causes when someone is chasing an empty screen, so a single "skipped" message would lose the useful part. I keep the comparison in a local named changed, pass that same value to setBooleanAt, and choose the skip text from it.

Take flags 2 on a kind 0 instance with the title "news". Today 2 & 3 is 2, so false is passed, and if setBooleanAt returns false, composer.end runs and nothing else is seen. Under the new lines the same calls happen with the same arguments, and with fine logging enabled there is one record that starts with "Skipped unchanged DC screen: kind=0, title=news" and ends with "flags=2". With flags 3 the comparison gives true. If the composer agrees, the record begins with "Drawing DC screen"; if it declines, it begins with "Skipped DC screen despite a reported change".

The favourite branch needs slightly more care. It unboxes the flags and throws the value away, and its comment says the flags are ignored. I keep the unboxing where it is, so a wrong or null argument still fails at the same point, and hold the result only to report it. The mask handed to FavoriteSelectedScreen is still spreadBitPairs(49). The comment has to change, because the flags now have one use, the trace. The local needs its own name, since intValue is already declared in the same switch scope.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. Fine level fits because these are per-pass events, not problems: under the stock configuration the effective level is info, so nothing appears until someone turns this logger up. A warning for the skip would be wrong, as skipping unchanged input is normal behaviour.

Cost matters because invoke may run on many recompositions. One private helper, trace, checks isLoggable first and returns before any concatenation. The event texts are plain literals, so a disabled logger costs one level check per call and no string building. I prefer that to repeating the guard in every branch, and it keeps the field order of the message identical for both screens. I also considered tracing in the constructors, but callers create a new instance for the restart scope and for slot content, so creation says little about what is actually drawn.

Each trace comes before the work it describes. If drawing fails further down, the last record still names the screen, title and type involved. A null title or type is harmless, because concatenation prints it as null. Return value, composer calls and their order are untouched.

A test can attach a handler to the logger at fine level and use a stub composer whose setBooleanAt result is chosen by the test. It should pin down the two skip texts for flags 2 and 3 with a false result, check that composer.end is still called once, and confirm that no record appears at info level. The favourite branch should be checked for kind=1 and the original flags in its record; that probably needs the screen call itself to be replaceable in the test setup.

@@ -10,8 +10,16 @@
 import com.solteza.dc.model.DcScreenType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DcScreenLambda implements Combiner {
+    /**
+     * Reports at FINE level which screen was drawn or skipped. Nothing is reported under the
+     * default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DcScreenLambda.class.getName());
+
     public final byte kind;
     public final ZeroArgFunction2 contentState;
     public final ScreenCallbacks callbacks;
@@ -37,6 +45,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Reports one outcome of invoke together with the captured title and type and the flags that
+     * came in. It is called before the work it describes, so the record exists even if that fails.
+     */
+    private void trace(String event, int flags) {
+        // Composition can run often, so the message is built only when it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(event
+                + ": kind=" + this.kind
+                + ", title=" + this.screenTitle
+                + ", type=" + this.screenType
+                + ", flags=" + flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,7 +70,9 @@
                 // Drawing happens only when setBooleanAt returns true for bit 0 of the flags and
                 // whether bits 0–1 differ from 2. For example, flags 2 give (2 & 3) == 2, so false
                 // is passed. When it returns false, composer.end runs instead.
-                if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
+                boolean changed = (intValue & 3) != 2;
+                if (composer.setBooleanAt(intValue & 1, changed)) {
+                    trace("Drawing DC screen", intValue);
                     DcScreenId screenId = new DcScreenId(this.screenTitle);
                     // The screen params combine the title as the screen id, the screen type, the
                     // map from kotlin.collections.c.M0 and the LEGO data source.
@@ -59,14 +85,20 @@
                     com.solteza.dc.presentation.ui.DcScreenKt.DcScreen(params, this.contentState, null, null, null, this.callbacks, false, backgroundColor, null, false, composer,
                             12582920, 0, 3642);
                 } else {
+                    // A skip with changed set is the composer's own decision, so it gets a
+                    // different text from the ordinary skip of unchanged input.
+                    trace(changed
+                            ? "Skipped DC screen despite a reported change"
+                            : "Skipped unchanged DC screen", intValue);
                     composer.end();
                 }
                 break;
             default:
                 Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // This branch ignores the incoming flags and passes spreadBitPairs(49) as the
-                // changed mask.
+                int tracedFlags = ((Integer) obj2).intValue();
+                trace("Drawing favourite-selected screen", tracedFlags);
+                // This branch uses the incoming flags only for the trace and passes
+                // spreadBitPairs(49) as the changed mask.
                 com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui.FavoriteSelectedScreenKt.FavoriteSelectedScreen(this.screenTitle, this.screenType, this.contentState, this.callbacks, composer2, UiHelpers3.spreadBitPairs(49));
                 break;
         }
